When a golfer adds a post from the pads screen, the list does not refresh on return, unlike every other add path. Their add screen is also not told which tab was open. Golfers should get the same refresh and tab hand-off as everyone else.

The add button reaches an add screen in three ways. A user for whom isLogin() is false gets AddFeedPostActivity directly, with "tab_position" set and request 21. A logged-in user first has their details fetched, and interfaceAPIPassResponse routes by user type. Non-golfers get AddFeedActivities with "tab_position" and request 21. Golfers get AddFeedPostActivity through a plain startActivity with no extra. onActivityResult rebuilds the pager only for request 21 with a "fromTag" of "add_pad", so a golfer's result is never delivered there. The comment in that branch even says the pager is not rebuilt.

Take a golfer who posts and comes back with RESULT_OK and fromTag "add_pad". Today onActivityResult is never called and the ALL page keeps its old content. After the change the result arrives under code 21, passes the checks and setupViewpager rebuilds the pager. A non-golfer gets exactly what they get today.

I could patch only the golfer branch, adding the extra and switching to startActivityForResult. But the same three lines of building the Intent, putting "tab_position" and starting under 21 would then appear three times. I prefer one small private helper that takes the target screen class and does that launch. Both the direct path in onClick and both branches of the user-type routing call it. That keeps request 21 and the extra name in one place, so a future add screen cannot forget them. The golfer Intent was built from getActivity() and the helper uses getContext(). While attached these give the same launch, and by the time a response arrives the fragment is probably attached.

The no-user-type else branch still frees isaddpadClicked and launches nothing. The latch handling and the loader handling stay as they are. Two comments have to be mended: the routing comment that says golfers get no result, and the one in onActivityResult that lists what uses request 21. The direct AddFeedPostActivity launch already relies on that screen returning "add_pad", so the golfer path can probably rely on it too. That is still worth checking. A test should pin down three things for a user of type "golfer": the started intent targets AddFeedPostActivity, carries "tab_position" equal to selectedPad, and is launched for request 21. Feeding back RESULT_OK with "add_pad" should then leave the pager with a new adapter.

@@ -255,11 +255,7 @@
                     // request 21. Otherwise the user's details are fetched first and the choice is
                     // made in interfaceAPIPassResponse.
                     if (!objCommon.isLogin()) {
-
-                        Intent intent = new Intent(getContext(), AddFeedPostActivity.class);
-                        intent.putExtra("tab_position", selectedPad);
-
-                        startActivityForResult(intent, 21);
+                        openAddPadScreen(AddFeedPostActivity.class);
                     } else {
                         if (objCommon != null) {
                             objCommon.showLoading();
@@ -276,8 +272,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 21 is used both for the direct AddFeedPostActivity launch and for the
-        // AddFeedActivities launch.
+        // Request 21 is used for every add screen: AddFeedPostActivity, whether opened directly or
+        // for a golfer, and AddFeedActivities for other user types.
         if (requestCode == 21) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only a result whose "fromTag" extra is "add_pad" rebuilds the pager. Any other
@@ -315,22 +311,29 @@
                     objCommon.objSharedPref.saveAStringToSharedPrefernce("user_detail", jsonObject.toString());
 
                 // If there is no user type, nothing is launched and the add button is freed. A
-                // "golfer" gets AddFeedPostActivity without a result, so the pager is not rebuilt.
-                // Other types get AddFeedActivities under code 21.
+                // "golfer" gets AddFeedPostActivity and other types get AddFeedActivities, both
+                // under code 21 with the current tab, so a new post rebuilds the pager either way.
                 if (userDetail.getData() != null && userDetail.getData().getUser() != null && userDetail.getData().getUser().getUserType() != null) {
                     if (userDetail.getData().getUser().getUserType().equals("golfer")) {
-                        Intent intent = new Intent(getActivity(), AddFeedPostActivity.class);
-                        startActivity(intent);
+                        openAddPadScreen(AddFeedPostActivity.class);
                     } else {
-                        Intent intent = new Intent(getContext(), AddFeedActivities.class);
-                        intent.putExtra("tab_position", selectedPad);
-                        startActivityForResult(intent, 21);
+                        openAddPadScreen(AddFeedActivities.class);
                     }
                 } else {
                     isaddpadClicked = false;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given add screen under request 21 with the current tab, so a post added there can
+     * rebuild the pager through onActivityResult.
+     */
+    private void openAddPadScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("tab_position", selectedPad);
+        startActivityForResult(intent, 21);
     }
 
     @Override
